Sorting a table on a column whose comparison contradicts itself, putting each of two values after the other, never finishes and hangs the caller without a word. Such a sort should stop with an error naming the column, rows and values involved, while sorts that finish today behave as before.

The loop in sortRows runs while index is below endRow, and its else branch swaps two neighbouring rows and steps back one position when index is above 0. Nothing limits how often that happens. If the column says that A comes after B and also that B comes after A, the pair is swapped, met again and swapped back for ever. A column that returns a positive number for any mismatch, say for mixed types or missing values, is enough to cause this. The table starts the sort with a plain call to sort(), so that call simply never returns.

I limit the number of swaps. With a comparison that does not contradict itself, a row moving back passes each earlier row at most once, so endRow + 1 rows need at most endRow * (endRow + 1) / 2 swaps. Needing one more means the loop is stuck on a pair. The alternative is to compare each pair a second time in reverse before swapping, but that adds a comparison to every swap and could reject a contradictory pair that the sort happens to get past today. The limit leaves every sort that finishes alone. The price is that a bad comparison is noticed only after as many swaps as a fully reversed table needs, which I accept.

Take two rows whose values compare as 1 in both directions, so endRow is 1 and the limit is 1. At present they trade places endlessly at index 0. With the limit, the first swap goes through and the second attempt throws an IllegalStateException naming rows 0 and 1, both values and the model column index. Three rows holding 3, 2, 1 have a limit of 3, use exactly three swaps and finish normally, so the check has to sit before the swap and fire only when a further one is wanted.

The product is computed as a long so that large tables do not overflow it, and an endRow of 0 or less still never enters the loop. The rows stay in whatever order they have reached when the exception is thrown. I don't try to restore them, but the comment on sort() should say so along with the new exception. Tests should pin down the contradictory pair, including its message, and a fully reversed table that uses the whole allowance without failing.

@@ -29,6 +29,11 @@
     private void sortRows(int endRow)
     {
         int index = 0;
+        long swapCount = 0;
+
+        // A consistent comparison swaps any two rows at most once. Needing more swaps than there
+        // are pairs of rows means that the sort would never finish.
+        long maxSwapCount = endRow * (endRow + 1L) / 2;
 
         while (index < endRow)
         {
@@ -42,7 +47,15 @@
             }
             else
             {
+                if (swapCount == maxSwapCount)
+                {
+                    throw new IllegalStateException("Cannot sort on model column " + modelColumnIndex
+                        + ": inconsistent comparison of rows " + index + " and " + (index + 1)
+                        + " with values [" + currentValue + "] and [" + nextValue + "]");
+                }
+
                 swapRows(index, index + 1);
+                swapCount++;
 
                 if (index > 0)
                 {
@@ -54,6 +67,9 @@
 
     /**
      * Sorts the rows in the table model, leaving out the trailing working rows.
+     *
+     * @throws IllegalStateException If the column compares its values inconsistently, so that the
+     * sort cannot finish. The rows are then left in the order reached so far.
      */
     public void sort()
     {
